On the more screen, onCreateView does three jobs in one body: it works out which menu entries appear and in what order, sets up the list view, and decides what a touch does. The ordering rule and the touch rule are buried among view code, and the touch rule is worded twice, with the class comment leaving out the hint case. Make each rule readable on its own, stated once beside the code that carries it out. The entries, their order, the look of the list and the result of every touch must stay exactly as they are.

At present onCreateView fetches the presenters and then goes straight into menu work. It creates two lists, walks the groups from buildPrimaryItems, sorts their contents by group type, and appends the account's entries and the secondary ones. Only after that does it create the RecyclerView, and inside the adapter's callback it takes up menu logic again to choose between onMenuItemSelected and onItemHint. Someone who wants to change the order of entries has to read past layout code, and someone who wants to change the view has to step over both rules.

The comments show the same tangle. The class comment ends with a sentence on touches saying that another entry runs its action, while the comment in the callback says the others run their action or show their hint. So the rule is worded twice, and the class-level wording is the less complete one. I want a single statement of it, attached to the code that applies it, with the class comment kept to what the screen lists.

I split the method along those lines. collectEntries takes the MenuPresenter and returns the finished list; onEntryTouched takes the presenters and the touched entry and makes the choice. onCreateView then reads as fetch, collect, build the view, and connect the touch. collectEntries can be static because it needs nothing from the fragment. onEntryTouched uses no fragment state either, so it is static for the same reason.

The second list looks like something to simplify away, but it does real work. The loop puts section entries straight into the result and holds the account's entries back, so the account follows the sections whatever order the groups arrive in. Appending every group as it comes would be shorter, yet it would rest the screen's order on the order of buildPrimaryItems. I keep the holding list and say why it exists in the comment on collectEntries. I also keep the AccountGroup test ahead of the SectionGroup test, since I have not checked how the two types relate and swapping them could matter if one extends the other.

Take groups arriving as an AccountGroup with portfolio and settings, then a SectionGroup with the switch and one further main entry, plus one secondary entry for support. The present lines give switch, main entry, portfolio, settings, support: the account pair waits in its own list until the loop ends. collectEntries runs the same steps and returns the same five in the same order. A group of neither type contributes nothing in either form, and if there are no groups at all the result is just the secondary entries.

For touches, suppose the switch is among menuPresenter.getItems() and settings is not. Touching the switch calls presenter.onMenuItemSelected, and touching settings calls menuPresenter.onItemHint, now as before. The contains check still runs at the moment of the touch rather than when the view is built, so a change in the bar's items while the screen is open is still respected.

onEntryTouched could take only the InvestingPresenter and ask it for the menu presenter again, which would save a parameter. I pass both, because the present callback uses the instance fetched when the view is created, and a second getMenuPresenter call would add an assumption that it always returns the same object. The entry parameter is typed MenuEntry, which is probably what the adapter's callback already receives, as the list it is given holds MenuEntry. The callback itself still has to return Unit.INSTANCE, so that stays in the lambda.

Nothing changes for callers: InvestingRouter and MainNavigator obtain the screen through MoreFragment.Companion.newInstance(), which I leave alone. A test worth having would feed an account group ahead of a section group and pin the resulting order, then touch one bar entry and one other entry and check that each reaches its own presenter method. Both pass on the present code too, which is the point of keeping behaviour fixed here.

@@ -21,7 +21,7 @@
 /**
  * The more screen: the section the menu builds of the entries that the bottom bar has no room for (the
  * "Active trading | Investing" switch, then the visible main entries after its first three), the account's entries
- * (portfolio, watchlist, settings, support, links), then the secondary entries. A touch on a bar entry selects it as the bar does; another entry runs its action.
+ * (portfolio, watchlist, settings, support, links), then the secondary entries.
  */
 public final class MoreFragment extends Fragment {
     public static final Companion Companion = new Companion();
@@ -35,35 +35,45 @@
         }
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        InvestingPresenter presenter = (InvestingPresenter) new PresenterProvider(this, null, null).invoke();
-        MenuPresenter menuPresenter = presenter.getMenuPresenter();
-        List<MenuEntry> items = new ArrayList<>();
+    /** Every section's entries, then the account's (held back until all groups are read), then the secondary ones. */
+    private static List<MenuEntry> collectEntries(MenuPresenter menuPresenter) {
+        List<MenuEntry> entries = new ArrayList<>();
         List<MenuEntry> account = new ArrayList<>();
         for (MenuEntry group : menuPresenter.buildPrimaryItems()) {
             if (group instanceof AccountGroup) {
                 account.addAll(((AccountGroup) group).getItems());
             } else if (group instanceof SectionGroup) {
-                items.addAll(((SectionGroup) group).getItems());
+                entries.addAll(((SectionGroup) group).getItems());
             }
         }
-        items.addAll(account);
-        items.addAll(menuPresenter.getSecondaryItems());
+        entries.addAll(account);
+        entries.addAll(menuPresenter.getSecondaryItems());
+        return entries;
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        InvestingPresenter presenter = (InvestingPresenter) new PresenterProvider(this, null, null).invoke();
+        MenuPresenter menuPresenter = presenter.getMenuPresenter();
+        List<MenuEntry> items = collectEntries(menuPresenter);
         RecyclerView list = new RecyclerView(requireContext());
         list.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // opaque over the screen it is added above (the trading UI adds it)
         list.setBackgroundResource(com.lorrerel.velocity.R.color.background);
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         list.setAdapter(new InvestingMenuAdapter(items, item -> {
-            // the bar's own entries are selected as the bar selects them; the others run their action (or show their hint)
-            if (menuPresenter.getItems().contains(item)) {
-                presenter.onMenuItemSelected(item);
-            } else {
-                menuPresenter.onItemHint(item);
-            }
+            onEntryTouched(presenter, menuPresenter, item);
             return Unit.INSTANCE;
         }));
         return list;
     }
+
+    /** A bar entry is selected as the bar selects it; any other entry runs its action (or shows its hint). */
+    private static void onEntryTouched(InvestingPresenter presenter, MenuPresenter menuPresenter, MenuEntry entry) {
+        if (menuPresenter.getItems().contains(entry)) {
+            presenter.onMenuItemSelected(entry);
+        } else {
+            menuPresenter.onItemHint(entry);
+        }
+    }
 }
